ExplodeTransition does more view measuring than its animations need. Both capture hooks record on-screen bounds for every view, including hidden ones and ones whose bounds no animator will read, and the scene root's position is looked up again for each view that gets an animator. All of this runs on the main thread just before the first frame of a screen change, so the cost grows with every view in the scene. Cut the redundant measuring and allocation. Views that visibly appear or disappear must keep the same travel, and computeExplodeOffset must stay usable as it is.

The transition does its work in two phases, and both run per view, the capture phase once for the start values and once for the end values. In the capture phase, captureScreenBounds calls getLocationOnScreen on the view and stores a new Rect in the values map. In the animator phase, onAppear or onDisappear calls computeExplodeOffset, which calls getLocationOnScreen again, this time on the scene root. That call climbs the parent chain to the window, so its price depends on the nesting depth, and it is paid for every view.

The first waste is in the capture phase. Both hooks call captureScreenBounds(v) unconditionally after the super call, yet the two results have different readers. End bounds matter only to onAppear and start bounds only to onDisappear. Visibility calls onAppear for a view that becomes visible and onDisappear for one that stops being visible. The bounds of a hidden view are therefore measured, boxed into a Rect and then ignored.

This is the ordinary case rather than a corner. MapControlsFragment uses this class for both its enterTransition and its exitTransition. On entry, the views are normally hidden when start values are captured, and on exit they are normally hidden when end values are captured. In each direction, roughly one of the two capture passes produces bounds that nothing reads.

The second waste is in the animator phase. computeExplodeOffset derives l and r from the view it receives, and both animator hooks pass sceneRoot. Animators for one run are created one after another on the main thread, with no layout in between, so the root gives the same two edges each time. Only the bounds differ from view to view.

For the capture phase, I let captureScreenBounds return before measuring in two cases: when the view is not VISIBLE, and when the transition's mode lacks the direction whose hook would read the bounds. captureEndValues passes MODE_IN and captureStartValues passes MODE_OUT. The super call still runs first in both hooks, so Visibility records everything it needs to decide whether a view appeared or disappeared. Only this class's own entry is left out.

I considered dropping the end capture altogether and measuring inside onAppear, which would also spare views that are visible at both ends. I decide against it, because the framework may cancel running animators between the capture and the creation of new ones, and a cancelled animator can leave a view at a different translation. Bounds taken later could then differ from the captured ones. Skipping only the bounds that have no reader keeps the moment of measurement where it is.

Visibility also seems to record a screen location of its own during the super call, and reading that would save one more climb. The entry is an internal detail of the library, however, and its key is not part of the public API. A library update could break the transition silently, so I keep the separate measurement for the views that need it.

For the animator phase, I keep the root's left and right edges in two Int fields, with a Boolean that says whether they are valid. Every capture clears the Boolean before any early return, and the first animator created afterwards measures the root. An animator always consumes values from a capture on the same transition object, so at least one capture comes before it in the run. A root that has moved or been resized since the previous run is therefore measured afresh.

The form of that state matters because transitions are cloned before they run, and clone() copies fields shallowly. An IntArray for the edges would be shared between the clone and its source, as screenLocation already is, and one could overwrite the edges of the other. Primitive fields are copied by value, so each clone has its own. I also avoid keeping a reference to the root, since a transition held by a fragment could then keep a destroyed view hierarchy alive.

computeExplodeOffset is public and accepts any view, so it must not consult the remembered edges, which belong to the scene root of the current run. It goes on measuring its argument on every call and writing to the array it is given. The arithmetic moves into a private helper that takes the bounds and the two edges, and the path used by the animator hooks shares that helper. Both paths therefore apply one formula, and screenLocation still holds the offset when the animator hooks read it.

Take a scene root spanning 0 to 1000 and two appearing views with bounds 600..800 and 100..300. At present the root is measured twice, w is 500 both times, and the offsets are 1000 - 600 = 400 and 0 - 300 = -300. With the change, the first view triggers the measurement, which stores 0 and 1000, and the second view reuses them. The offsets are again 400 and -300, and screenLocation[1] is 0 in both cases.

For the cost, take twelve controls that are hidden at the start of an enter transition and visible at the end. Today this class makes 24 location calls while capturing and 12 more for the root, 36 in all, and allocates 24 Rect objects. With the change it makes 12 calls while capturing and one for the root, 13 in all, with 12 Rect objects. These counts leave out whatever Visibility and CircularPropagation measure for themselves, which I do not touch.

One case does behave differently. A view that is hidden in both captures but loses its parent in between can still count as disappearing for Visibility, and today it gets an animator that nobody can see. With no start bounds it gets none, under the rule that a missing bounds entry yields no animator. I accept that, since nothing visible changes. I also leave the comparison centerX()-w > 0 alone: it ignores a nonzero left edge of the root, so correcting it would change directions on screen, which is a separate matter.

Tests should pin down the skipping and the reset. A hidden view should leave no "android:explode:screenBounds" entry after either hook, and a visible view should have one with the right coordinates. With MODE_OUT alone, captureEndValues should store no bounds. Two views animated in one run should query the root's location once and still receive 400 and -300. A second run after the root has moved should use the new edges, and a direct computeExplodeOffset call with a different view in the middle of a run should leave the offsets of the remaining views unaffected.

@@ -1,9 +1,10 @@
 /*
  * Visibility transition that moves views horizontally past an edge of the scene root, with
- * circular propagation for start delays. Both capture hooks store each view's on-screen bounds
- * under one key. onAppear and onDisappear read those bounds and call computeExplodeOffset to get
- * the shift beyond the scene edge. They then hand the resulting X values, with Y fixed at zero, to
- * ExplodeAnimator.create. A missing bounds entry yields no animator.
+ * circular propagation for start delays. The capture hooks store on-screen bounds under one key,
+ * but only for views whose bounds can be read later: end bounds serve onAppear and start bounds
+ * serve onDisappear. Those two read the bounds and get the shift beyond the scene edge, for which
+ * the scene root is measured once per run. They then hand the resulting X values, with Y fixed at
+ * zero, to ExplodeAnimator.create. A missing bounds entry yields no animator.
  */
 package app.transition
 
@@ -18,17 +19,33 @@
 
 class ExplodeTransition : Visibility() {
     /**
-     * Shared scratch buffer: capture writes a view's screen position into it, and
-     * computeExplodeOffset overwrites it with the root position and then the offset.
+     * Shared scratch buffer: capture writes a view's screen position into it, and creating an
+     * animator leaves the offset in it. Measuring the scene root also goes through it.
      */
     val screenLocation: IntArray = IntArray(2)
+
+    /**
+     * Left and right screen edges of the scene root, valid for one run while sceneEdgesKnown is
+     * set. Every capture clears the flag, and the first animator created afterwards measures the
+     * root again. They are plain values rather than an array because clone() copies fields
+     * shallowly, and a clone must not write into the edges of its source.
+     */
+    private var sceneLeft = 0
+    private var sceneRight = 0
+    private var sceneEdgesKnown = false
 
     init {
         propagation = CircularPropagation()
     }
 
-    private fun captureScreenBounds(transitionValues: TransitionValues) {
+    // readerMode is the Visibility mode under which the captured bounds are read.
+    private fun captureScreenBounds(transitionValues: TransitionValues, readerMode: Int) {
+        // The scene root may have moved since the previous run.
+        sceneEdgesKnown = false
         val view: View = transitionValues.view
+        // Only a view that is visible on this side can appear or disappear visibly, so other
+        // views are spared the walk up the hierarchy and the Rect.
+        if ((mode and readerMode) == 0 || view.visibility != View.VISIBLE) return
         view.getLocationOnScreen(screenLocation)
         val left = screenLocation[0]
         val top = screenLocation[1]
@@ -55,9 +72,8 @@
         val top = screenBounds.top
         val returnView = x
         val returnY = 0f
-        // The offset lands in screenLocation[0] because screenLocation itself is passed as the
-        // output array.
-        computeExplodeOffset(sceneRoot, screenBounds, screenLocation)
+        // The offset lands in screenLocation[0].
+        computeSceneOffset(sceneRoot, screenBounds)
         // The first X value is translationX plus the offset and the second is translationX, so the
         // appearing view starts outside the scene.
         return ExplodeAnimator.create(
@@ -100,7 +116,7 @@
             returnX = startX - screenBounds.left + x
             screenBounds.offsetTo(startX, startY)
         } else returnX = x
-        computeExplodeOffset(sceneRoot, screenBounds, screenLocation)
+        computeSceneOffset(sceneRoot, screenBounds)
         return ExplodeAnimator.create(
             view,
             startValues,
@@ -116,28 +132,46 @@
         )
     }
 
-    // Horizontal offset that moves the bounds past the scene root's right or left edge.
+    // Writes the offset for one view of the current run into screenLocation. The first call after
+    // a capture measures the scene root, and later calls reuse its edges.
+    private fun computeSceneOffset(sceneRoot: ViewGroup, bounds: Rect) {
+        if (!sceneEdgesKnown) {
+            sceneRoot.getLocationOnScreen(screenLocation)
+            sceneLeft = screenLocation[0]
+            sceneRight = sceneLeft + sceneRoot.width
+            sceneEdgesKnown = true
+        }
+        writeExplodeOffset(bounds, sceneLeft, sceneRight, screenLocation)
+    }
+
+    // Horizontal offset that moves the bounds past the given view's right or left edge. The view
+    // can be any view, so it is measured on every call.
     fun computeExplodeOffset(view: View, centralSensorBounds: Rect, i: IntArray) {
         view.getLocationOnScreen(screenLocation)
         val l = screenLocation[0]
-        val r = l + view.width
+        writeExplodeOffset(centralSensorBounds, l, l + view.width, i)
+    }
+
+    // l and r are the screen edges that the bounds have to clear.
+    private fun writeExplodeOffset(bounds: Rect, l: Int, r: Int, i: IntArray) {
         val w = (r-l)/2
         // Root at 0..1000 gives w 500. Bounds 600..800, centre 700, give 1000-600 = 400, moving
         // right past the right edge. Bounds 100..300 give 0-300 = -300, moving left.
-        i[0] = if (centralSensorBounds.centerX()-w > 0) r - centralSensorBounds.left else l - centralSensorBounds.right
+        i[0] = if (bounds.centerX()-w > 0) r - bounds.left else l - bounds.right
         i[1] = 0
     }
 
     /**
-     * Both capture hooks record Visibility's values and then the same screen bounds.
+     * Both capture hooks record Visibility's values and then the screen bounds. Only onAppear
+     * reads the end bounds and only onDisappear the start bounds, so each passes its reader's mode.
      */
     override fun captureEndValues(v: TransitionValues) {
         super.captureEndValues(v)
-        captureScreenBounds(v)
+        captureScreenBounds(v, MODE_IN)
     }
 
     override fun captureStartValues(v: TransitionValues) {
         super.captureStartValues(v)
-        captureScreenBounds(v)
+        captureScreenBounds(v, MODE_OUT)
     }
 }
